When a plan's image finishes downloading, the only way this adapter offers to replace the download button with the image is notifyDataSetChanged, and that rebuilds every page. Neighbouring plans reload their images, and any image view the host already holds stops being the one on screen.

Add a public refreshPlan(PlanItem) that brings just that plan's page up to date with what is on disk, keeping its existing views and leaving other pages alone. It should return whether a built page for the plan was found. notifyDataSetChanged, getImageView and the listeners must behave as they do now.

The choice between image and download layout is made in a single spot, while a page is being built. instantiateItem asks bigImageFile(...).exists() and either hides layoutDownload and loads the image, or shows layoutDownload and hides the image view. Nothing looks at the disk again for that page afterwards, so a page built before the download finishes keeps its download layout until something forces it to be built anew.

The tool for forcing that today is notifyDataSetChanged, helped by getItemPosition returning POSITION_NONE for any object. ViewPager takes that as "this page is gone", calls destroyItem for each page it holds, and instantiates them again. It gives the right picture in the end, but the cost is out of proportion: one file has arrived, and every page pays for it.

The cost is more than time. Each rebuilt page goes through setImage on a new view, so a neighbour that is already loaded starts over and loses its zoom and pan. There is also the matter of references. InspectionDetailActivity assigns the result of getImageView for the current item to its own imageView. After a full rebuild registeredImageView holds a different view for that position, and the activity's reference points at a detached one unless it fetches again. Whether it does so after a download still has to be checked, but an update that keeps the view avoids the question.

So I want a call that takes the plan and redoes only the image-or-download decision on the page that already exists. For that the adapter needs to know which pages are alive and which plan each was built for. I add a small private Page class holding the plan, the image view and the download layout, and a SparseArray of them keyed by position. The decision itself moves into showPlan(Page), used by both instantiateItem and refreshPlan, so the two paths cannot drift apart.

I considered making getItemPosition smarter, returning POSITION_NONE only for the plan that changed and POSITION_UNCHANGED for the rest. That spares the neighbours, but it still discards the page in question and its image view, and it needs a field that is set before the notification and cleared after it. It would also alter what a plain notifyDataSetChanged means unless handled with care. Updating views in place is simpler and leaves that method's result alone.

I also considered reusing registeredImageView to find the page. It is the wrong registry for this: it holds only the image view, not the download layout or the plan, and destroyItem does nothing but container.removeView, so entries outlive their pages. Emptying it there would change what getImageView returns for a position that has been paged away, and a caller may lean on that. The new array is separate, and destroyItem drops its entry, so refreshPlan never touches a page that has left the pager.

Take three plans at positions 0, 1 and 2, with the pager on position 1 and all three pages built. Plans 0 and 2 have files, plan 1 does not, so page 1 shows layoutDownload and its image view is GONE. The file for plan 1 then lands. Under the present lines, notifyDataSetChanged gets POSITION_NONE three times, three pages are destroyed and built, and setImage runs for all three, although only one plan changed. With refreshPlan on plan 1, one Page matches, layoutDownload becomes GONE, the image view becomes VISIBLE, setImage runs once, and the call returns true. getImageView(1) is the same object before and after.

The second case is a plan whose page is not built, say position 5 while the pager sits at 1 with its default off-screen limit. No Page matches, nothing is touched, and refreshPlan returns false. That is not a failure: when the user reaches position 5, instantiateItem runs showPlan and finds the file then. The boolean is there so a host can tell the two situations apart, and the Javadoc says what false means.

Matching uses equals on the plan stored in the Page rather than list.get(position). If the host has altered the list but not yet notified, positions and built pages can disagree, whereas the stored plan is the one that page was made for. If PlanItem does not override equals, this comes down to identity, which still works for a host passing back the instance it got from the adapter. The loop does not stop at the first match, so a plan that sits in the list twice has both pages updated.

Calling refreshPlan on a page that already shows its image loads the file again and so resets the zoom on that one page. I keep that on purpose: a plan file can be replaced by a newer one, and skipping the load would leave the old picture up. The reverse works as well, since a file that has disappeared brings the download layout back. The method changes views, so it belongs on the main thread, and I say so in its Javadoc because downloads usually finish elsewhere.

For existing callers the order inside instantiateItem matters. The page is still filled before the openStart check, so onSetUpView fires at the same point as now, with the first page's visibility settled and the page not yet added to the container. The constructor keeps its signature, and getItemPosition still returns POSITION_NONE. Its comment gains a pointer to the narrower call, and the header comment mentions it as well.

A test should build two pages without files, create the file for one, call refreshPlan, and check that this page's download layout is GONE, its image view is VISIBLE and is the same instance getImageView returned earlier, while the other page is unchanged. It should then call destroyItem on the first page and expect refreshPlan to return false for its plan. A last check that getItemPosition still gives POSITION_NONE guards the full rebuild.

@@ -3,6 +3,7 @@
  * once its file is on disk, or a download button otherwise. Both listeners are taken from the
  * context, so the host must implement both interfaces. Image views are recorded by position so the
  * host can reach the view for a page. The setup callback fires once, when the first page is built.
+ * After a download the host can refresh the page of that one plan in place.
  */
 package com.syravik.gs.photoruction_android.view.adapter;
 
@@ -46,6 +47,12 @@
      * when a page is built again.
      */
     private SparseArray<DrawAnnotationScaleImageView> registeredImageView;
+
+    /**
+     * Maps position to the page currently built for it. Unlike registeredImageView, an entry is
+     * dropped when its page is destroyed.
+     */
+    private SparseArray<Page> pages;
     private OnItemClickDownloadListener listener;
     private OnSetupViewListener setupViewListener;
     private Context context;
@@ -59,6 +66,7 @@
         this.context = context;
 
         registeredImageView = new SparseArray<>();
+        pages = new SparseArray<>();
     }
 
     @Override
@@ -83,17 +91,9 @@
             }
         });
 
-        AccountManager account = new AccountManager(context);
-        // A plan with an image file on disk shows the image and hides the download layout; a plan
-        // without one shows the download layout.
-        if (planItem.bigImageFile(context, account).exists()) {
-            layoutDownload.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImage(ImageSource.uri(planItem.bigImageFile(context, account).toString()));
-        } else {
-            layoutDownload.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-        }
+        Page page = new Page(planItem, imageView, layoutDownload);
+        pages.put(position, page);
+        showPlan(page);
         if (!openStart) {
             // This is called before the first page is added to the container.
             setupViewListener.onSetUpView();
@@ -101,6 +101,41 @@
         }
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Checks the disk again for the given plan and updates its page in place, keeping the page's
+     * views. Other pages are not touched. Must be called on the main thread.
+     *
+     * @return true if a built page was refreshed; false if the plan has no page at the moment, in
+     * which case the file is looked up when the page is built
+     */
+    public boolean refreshPlan(PlanItem item) {
+        boolean refreshed = false;
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.valueAt(i);
+            if (page.planItem.equals(item)) {
+                showPlan(page);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * A plan with an image file on disk shows the image and hides the download layout; a plan
+     * without one shows the download layout.
+     */
+    private void showPlan(Page page) {
+        AccountManager account = new AccountManager(context);
+        if (page.planItem.bigImageFile(context, account).exists()) {
+            page.layoutDownload.setVisibility(View.GONE);
+            page.imageView.setVisibility(View.VISIBLE);
+            page.imageView.setImage(ImageSource.uri(page.planItem.bigImageFile(context, account).toString()));
+        } else {
+            page.layoutDownload.setVisibility(View.VISIBLE);
+            page.imageView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -113,6 +148,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(position);
     }
 
     @Override
@@ -125,7 +161,22 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page, so download
-        // state shows up again.
+        // state shows up again. refreshPlan does the same for a single plan without a rebuild.
         return POSITION_NONE;
     }
+
+    /**
+     * A built page: the plan it was made for and the two views that depend on the plan's file.
+     */
+    private static class Page {
+        private final PlanItem planItem;
+        private final DrawAnnotationScaleImageView imageView;
+        private final LinearLayout layoutDownload;
+
+        Page(PlanItem planItem, DrawAnnotationScaleImageView imageView, LinearLayout layoutDownload) {
+            this.planItem = planItem;
+            this.imageView = imageView;
+            this.layoutDownload = layoutDownload;
+        }
+    }
 }
